When the SDK Plus config is passed through a Parcel, only the push, scheduled and home screen news sections survive. The widget, hot keywords and re-engaged notification sections come back null. The whole config should survive parceling, so features reading those sections still get their settings.

Today writeToParcel writes the core config, then push, scheduled and home screen news as JSON text, and then the localization list. The Parcel constructor reads them back in that same order. The fields widgetConfig, hotKeywordsConfig and reEngagedNotificationConfig are never written, so a config that crosses a Parcel loses them. Take a config whose widgetConfig is {"enabled":true}. After a round trip, getWidgetConfig() returns null, even though the same object read from JSON by Gson returns that object. The three getters exist and other features probably read them, so the parceled copy quietly turns those features off.

The fix follows the pattern the three carried sections already use. Each missing section is written as its toString() JSON, or as an empty string when it is null. The constructor reads each string and parses it with the same JsonParser only when TextUtils.isEmpty is false. I place the three new strings right after home screen news and before the localization list. The list then stays last, as the existing comments require, and the writer and reader stay in step.

I considered a small helper that writes or reads a nullable JsonElement, which would shorten both methods. But it would also rewrite the three existing blocks for no behavioural gain, so I repeat the local idiom. The local string names in the constructor get a "Json" suffix so they don't shadow the fields. The comment that speaks of "three strings", the constructor's read-order comment and the file header that says three feature sections all have to name the new layout.

The Parcel layout changes, but writer and reader live in this one class and parcels are only exchanged within the same build. An absent section still round-trips as null: an empty string is written and skipped on read. A test should parcel a config with all six sections set and check that each getter returns equal JSON afterwards. It should also parcel one with only some sections set and check that the others stay null and the localization list still arrives intact.

@@ -3,7 +3,7 @@
  * localization strings go through a dedicated adapter, and each feature section is kept as a raw
  * JsonElement for its own feature code to interpret. CoreLocalStorage stores and restores this
  * object as JSON, and SdkPlusConfigValidator checks the required core field before parsing. The
- * Parcelable methods move the core config, three feature sections as JSON text and the
+ * Parcelable methods move the core config, all six feature sections as JSON text and the
  * localization list, in one fixed order shared by writeToParcel and the Parcel constructor.
  */
 package com.cyratra.android.plus.core;
@@ -144,7 +144,22 @@
         } else {
             dest.writeString("");
         }
-        // The list goes last; the constructor reads it after the three strings, so reordering any
+        if (widgetConfig != null) {
+            dest.writeString(widgetConfig.toString());
+        } else {
+            dest.writeString("");
+        }
+        if (hotKeywordsConfig != null) {
+            dest.writeString(hotKeywordsConfig.toString());
+        } else {
+            dest.writeString("");
+        }
+        if (reEngagedNotificationConfig != null) {
+            dest.writeString(reEngagedNotificationConfig.toString());
+        } else {
+            dest.writeString("");
+        }
+        // The list goes last; the constructor reads it after the six strings, so reordering any
         // write here breaks the read.
         dest.writeList(this.localizationStrings);
     }
@@ -161,12 +176,15 @@
 
     protected SdkPlusConfig(Parcel in) {
         // Reads in exactly the order writeToParcel writes: core config, push, scheduled, home
-        // screen news, then localization strings.
+        // screen news, widget, hot keywords, re-engaged notification, then localization strings.
         JsonParser jsonParser = new JsonParser();
         this.coreConfig = in.readParcelable(CoreConfig.class.getClassLoader());
         String pushConfig = in.readString();
         String scheduledConfig = in.readString();
         String homeScreenNewsConfig = in.readString();
+        String widgetConfigJson = in.readString();
+        String hotKeywordsConfigJson = in.readString();
+        String reEngagedConfigJson = in.readString();
         // TextUtils.isEmpty covers both the empty string written for a null section and a null
         // string, leaving the field null in either case.
         if (!TextUtils.isEmpty(pushConfig)) {
@@ -178,6 +196,15 @@
         if (!TextUtils.isEmpty(homeScreenNewsConfig)) {
             this.homeScreenNewsConfig = jsonParser.parse(homeScreenNewsConfig);
         }
+        if (!TextUtils.isEmpty(widgetConfigJson)) {
+            this.widgetConfig = jsonParser.parse(widgetConfigJson);
+        }
+        if (!TextUtils.isEmpty(hotKeywordsConfigJson)) {
+            this.hotKeywordsConfig = jsonParser.parse(hotKeywordsConfigJson);
+        }
+        if (!TextUtils.isEmpty(reEngagedConfigJson)) {
+            this.reEngagedNotificationConfig = jsonParser.parse(reEngagedConfigJson);
+        }
         // readList appends to an existing list, so the list is created here before reading into
         // it.
         this.localizationStrings = new ArrayList<>();
